A preregister answer only describes the request it belongs to. When the numbers that failed are submitted again, the second answer says nothing about the numbers the first one accepted, and the model offers no way to bring the two together. A screen that joins the lists by hand can show one number as both successful and unsuccessful, or lose a referral id.

We want one overall answer from a first and a follow-up answer, with accepted numbers staying accepted and each number's latest known details kept. Existing answers and the JSON mapping must not change.

The model describes one answer from the server: a success flag, an info text and a data block that splits the submitted numbers into successful and unsuccessful items. That is enough while a user submits a set of contacts once. It stops being enough when some numbers fail and are submitted again, because the follow-up produces a second, independent PreregisterResponse, and nothing in the model relates it to the first.

The data block is just two ArrayList properties, successful and unSuccessful. A caller who wants the overall picture therefore has only two simple options. Taking the second answer alone forgets everything that the first one accepted. Appending the lists keeps everything, including rejections that the second answer has already overturned, so the same number can stand in both lists.

An example makes this concrete. Suppose that the first answer has 0911 as successful with referral id a1, and 0912 and 0913 as unsuccessful, where 0913 has the reason "invalid". The follow-up submits 0912 and 0913, accepts 0912 with referral id b2 and rejects 0913 without any text. The second answer alone loses 0911 and its referral id. Plain appending gives 0911 and 0912 as successful, but also 0912, 0913 and 0913 as unsuccessful.

The result I want for that input is successful with 0911 and 0912, and unSuccessful with a single 0913 that still says "invalid". With the new followedBy, the response delegates to the data block, which first combines the successful items, then the unsuccessful ones, and finally drops each rejection whose number is among the accepted ones. That yields exactly those two lists, in that order.

The rule about acceptance needs a decision, because "the later answer wins" is the obvious alternative. I do not want it for a number that moves from successful to unsuccessful. If an accepted number is submitted again by mistake, the server probably rejects it because it is already registered, and a strict later-wins rule would then throw away a valid referral id. So a number that either answer accepts counts as accepted, whichever answer comes first.

When both answers accept the same number, the details still have to be reconciled. SuccessfulItem.updatedBy takes success and referralId from the later item where they are present and otherwise keeps the earlier values. An earlier a1 followed by an item without a referral id stays a1, while an earlier a1 followed by b2 becomes b2. The aim is that a referral id, once known, never disappears merely because a later answer omits it.

The unsuccessful side must not be merged field by field in the same way. The reason and reasonFa properties explain one rejection together, so taking reason from the second answer and reasonFa from the first could produce two texts that describe different failures. UnSuccessfulItem.updatedBy therefore returns the later item as soon as it has either text. Only when both are null does it keep the earlier pair, and then it still takes the later success flag if there is one.

The flag and the info text at the top level belong to a request and not to a number. I take both from the later answer without a fallback, even when they are null. Keeping an old info text next to a new flag would pair a message with a request that it does not describe. A caller who needs the first flag still has the first response, because nothing in it is altered.

The data block itself may be null. If the first answer has none, the combined response uses the later block, and if the later answer has none, it keeps the first block. A follow-up that fails as a whole therefore does not wipe out what is already known, although its flag and info text are the ones reported. In these two cases the result shares the block with its source instead of copying it, which matters only to someone who modifies the lists afterwards.

Matching uses phoneNumber exactly as the server sends it. I considered normalising prefixes or spaces, but the model says nothing about which formats are equivalent, and a wrong guess would merge two different people. A blank number is a special case, because it identifies nobody. Such items are always appended and never matched, and a blank accepted item does not remove a blank rejected one, so no rejection silently vanishes.

Both lists need the same walk, so I put it in one private generic helper and pass in how to read the number and how to update an item. It copies the earlier list, remembers each number's position in a HashMap and then goes through the later list once. A nested search would also work, but its cost grows with the product of the two list sizes, and a contact list can be long. The position map also means that a known number keeps its place, while new numbers go to the end.

If the earlier answer already repeats a number within one list, the helper keeps both entries and updates the last of them. I leave that alone, since cleaning up a single answer is not the purpose here. If the later list repeats a number, its second entry updates the first, so the follow-up never introduces a new repetition for a number that is not blank.

The result has to remain usable where the current lists are used. InviteesView takes two ArrayList parameters, and ContactResultActivity casts its extras to ArrayList of the two item types, so the combined block holds ArrayList instances as well. I add only functions and no properties, which leaves the JSON mapping as it is. BaseModel is constructed afresh for the combined response, so whether it carries state of its own that should be passed on still has to be checked.

A test should pin the example above, including the order of both lists and the kept reason. It should also cover an accepted number that is rejected later, a later acceptance without a referral id, and a later rejection with only reasonFa, where the old reason must not reappear. Further cases are a null data block on either side, and two rejections with blank numbers that must both survive. Finally, it should check that both input answers have the same lists afterwards as before.

@@ -2,6 +2,8 @@
  * Models the server's answer to a preregister request. It carries a success flag, an info text and
  * a data block that splits the submitted numbers into successful and unsuccessful items.
  * Successful items carry a referral id. Unsuccessful items carry `reason` and `reasonFa` texts.
+ * The answer to a follow-up request can be combined with the first one through `followedBy`, which
+ * leaves both answers unchanged.
  * All four classes define value equality over every constructor property, with a matching 31-based
  * hash. Nested lists therefore compare element by element in order.
  */
@@ -43,6 +45,21 @@
 
     override fun toString(): String {
         return "UserPreregisterResponse(data=$data, success=$success, info=$info)"
+    }
+
+
+    /**
+     * Combines this answer with the answer to a follow-up request, for example one that submits
+     * the unsuccessful numbers again. `success` and `info` describe a request, not a number, so
+     * they are taken from `later`. If only one answer has data, that data is used as it is.
+     */
+    fun followedBy(later: PreregisterResponse): PreregisterResponse {
+        val combined = when {
+            data == null -> later.data
+            later.data == null -> data
+            else -> data.followedBy(later.data)
+        }
+        return PreregisterResponse(data = combined, success = later.success, info = later.info)
     }
 
 
@@ -77,6 +94,58 @@
             return "Data(successful=$successful, unSuccessful=$unSuccessful)"
         }
 
+        /**
+         * Combines the items of two answers. A number that either answer accepts is successful in
+         * the result, so a repeated submission cannot take back an earlier acceptance.
+         */
+        fun followedBy(later: PreregisterResponseData): PreregisterResponseData {
+            val accepted = combine(
+                successful,
+                later.successful,
+                { it.phoneNumber },
+                { known, item -> known.updatedBy(item) }
+            )
+            val rejected = combine(
+                unSuccessful,
+                later.unSuccessful,
+                { it.phoneNumber },
+                { known, item -> known.updatedBy(item) }
+            )
+
+            val acceptedNumbers = accepted.mapTo(HashSet<String>()) { it.phoneNumber }
+            val stillRejected = rejected.filterTo(ArrayList<UnSuccessfulItem>()) {
+                it.phoneNumber.isBlank() || it.phoneNumber !in acceptedNumbers
+            }
+            return PreregisterResponseData(accepted, stillRejected)
+        }
+
+        /**
+         * Known numbers keep their position and are updated in place, new ones go to the end.
+         * A blank number identifies nobody, so items with one are never matched.
+         */
+        private fun <T> combine(
+            earlier: List<T>,
+            later: List<T>,
+            numberOf: (T) -> String,
+            update: (T, T) -> T
+        ): ArrayList<T> {
+            val combined = ArrayList<T>(earlier)
+            val positions = HashMap<String, Int>()
+            combined.forEachIndexed { index, item -> positions[numberOf(item)] = index }
+
+            for (item in later) {
+                val number = numberOf(item)
+                val position = positions[number]
+                if (position == null || number.isBlank()) {
+                    positions[number] = combined.size
+                    combined.add(item)
+                } else {
+                    combined[position] = update(combined[position], item)
+                }
+            }
+            return combined
+        }
+
     }
 
 
@@ -118,12 +187,24 @@
             return "SuccessfulItem(phoneNumber=$phoneNumber, success=$success, referralId=$referralId)"
         }
 
+        /**
+         * Takes over what a later answer says about this number. Values that `later` lacks are
+         * kept, so a known referral id is not lost.
+         */
+        fun updatedBy(later: SuccessfulItem): SuccessfulItem {
+            return SuccessfulItem(
+                phoneNumber = phoneNumber,
+                success = later.success ?: success,
+                referralId = later.referralId ?: referralId
+            )
+        }
+
     }
 
 
     /**
      * Describes one number that could not be preregistered, with the reason given in `reason` and
-     * `reasonFa`.
+     * `reasonFa`. Both texts explain the same rejection, so they are only ever replaced together.
      */
     class UnSuccessfulItem(
         @SerializedName("reason")
@@ -164,6 +245,21 @@
             return "UnSuccessfulItem(reason=$reason, reasonFa=$reasonFa, phoneNumber=$phoneNumber, success=$success)"
         }
 
+        /**
+         * Takes over what a later answer says about this number. The earlier texts are kept only
+         * if `later` gives neither `reason` nor `reasonFa`.
+         */
+        fun updatedBy(later: UnSuccessfulItem): UnSuccessfulItem {
+            if (later.reason != null || later.reasonFa != null) return later
+
+            return UnSuccessfulItem(
+                reason = reason,
+                reasonFa = reasonFa,
+                phoneNumber = phoneNumber,
+                success = later.success ?: success
+            )
+        }
+
     }
 
 }
